The PrivateData reader matches every child element name ignoring case, including the AgeVerification element itself. The fields nested inside AgeVerification are the exception: they are matched case-sensitively. A terminal that writes, for example, "ageLevel" or "msam_CardNumber" loses that field. Worse, the age-verification reading stops at that element, so every later age field is lost too, and nothing signals it. Age-verification fields should be recognised regardless of letter case, the same way the surrounding PrivateData children already are. Values, field order handling and error behaviour (such as a non-numeric age level) must stay as they are.

The outer loop in read compares every child name with equalsIgnoreCase, and that includes the "AgeVerification" name itself. Once that element is found, createAgeVerification takes over. Its loop condition is `ageVerificationNodes.contains(node.getName())`, which is an exact, case-sensitive list lookup, and the switch that follows compares the name with the same exact spellings. The comment above the loop admits this difference. The result is inconsistent input handling. A PrivateData block written entirely in lower camel case has its HashData, QRCode and AgeVerification wrapper recognised, but its age fields are not.

The failure is also harsher than a skipped field. The loop stops at the first name that is not in the list. So one differently cased child ends the collection of everything after it. Take AgeVerification with children VerificationResult "OK", ageLevel "18" and MSAM_CardNumber "123". Today the builder gets only verificationResult "OK", because "ageLevel" ends the loop and the card number is never looked at. If the first child is spelled "verificationResult", the builder receives nothing at all. After the change, both inputs give verificationResult "OK", ageLevel 18 and cardNumber "123".

I considered lower-casing the name and the list entries and switching on the lower-cased value. That would mean rewriting every case label into a spelling that no longer matches the documents, and it would split the list and the switch into two spellings that must be kept in step. Instead I map the incoming name to the entry of ageVerificationNodes that equals it ignoring case. A small private helper, ageVerificationNodeName, returns that canonical entry, or null when nothing matches. The switch keeps its current labels and still sees exactly one spelling per field. The list stays the single place that decides which names are accepted. equalsIgnoreCase already returns false for a null argument, so the helper needs no separate null handling.

The loop also changes shape. The name is now looked up once per child instead of being checked against the list and then switched on again. The loop becomes `while (null != node)`. It computes the canonical name, breaks when that name is null, switches on it, and advances node once at the bottom. Every case today ends with the same `node = ageVerificationNode.getNext();`. Moving that line after the switch removes seven copies of it. It also turns most cases into one-line arrow cases in the style the switch already uses. The AgeLevel and MSAM_AgeCheckSupported cases keep their blocks, because their explanatory comments belong with them.

Exceptions behave as before. Integer.parseInt still runs before node advances, so a non-numeric or empty level still throws NumberFormatException out of read, as the AgeLevel comment says. Boolean.parseBoolean still gives false for anything but "true" in any case. A repeated element still overwrites the earlier value, and absent elements are still never passed to the builder. The stopping rule is unchanged apart from the case comparison. The loop ends at a child whose name matches no entry, or when getNext returns null at the end of the AgeVerification element. The child that ends the loop has already been taken from getNext, exactly as now. What the outer loop sees afterwards is probably unchanged as well, since the new code touches neither that traversal nor the outer loop.

There is one subtle edge. Two list entries could in principle differ only in case, and then the helper would always return the first. The current seven names are all distinct ignoring case, so this cannot happen today. I say in the list's comment that a new field must be spelled exactly as its switch case is, because the helper returns the list entry and the switch matches that string exactly.

Several comments become false and need mending. The class header describes createAgeVerification only as consuming nested elements, so I add that it matches names ignoring case too. The list's Javadoc says the loop ends at the first child "not in this list", which I reword to "whose name matches no entry" and mark as compared ignoring case. The createAgeVerification Javadoc changes in the same way. The comment above the loop currently says "Unlike the outer loop, names are matched case-sensitively here; every case advances node". Both halves stop being true, so it now states that matching follows the outer loop and that node advances once per child.

Callers see the difference only for documents whose age fields are not spelled in the exact current case. Those now yield populated AgeVerification values where they previously yielded partial or empty ones. Exactly spelled documents give identical results. The PrivateDataResponse class binds this converter through its @Convert annotation and uses nothing but read, so nothing there needs to change. write remains empty.

A test should feed an AgeVerification with mixed-case children, such as "verificationresult", "AGELEVEL" and "Msam_AgeCheckSupported", and assert that all three fields are set, with the level parsed as 18 and the flag true for "TRUE". It should pin down that an exactly cased document still produces the same values as before. It should check that an unknown child, for instance "Foo", still stops collection so that fields after it stay unset. It should also confirm that a lower-case "agelevel" with text "x" still raises NumberFormatException, which shows that case-insensitive matching now reaches the parse where previously the element was silently ignored.

@@ -3,7 +3,8 @@
  * that text is kept as keyValue and no children are read. Otherwise the children are read in order
  * and matched by name ignoring case, each filling one field, and unknown names are skipped. Output
  * elements choose the receipt that the following TextLine elements go to. An AgeVerification child
- * is handed to createAgeVerification, which consumes its nested elements.
+ * is handed to createAgeVerification, which consumes its nested elements and matches their names
+ * ignoring case as well.
  */
 package eu.elnerex.mapi.core.api.response.result.privateData.convert;
 
@@ -22,8 +23,9 @@
 public class PrivateDataResponseConverter implements Converter<PrivateDataResponse> {
 
     /**
-     * Lists the names createAgeVerification accepts; its loop ends at the first child not in this
-     * list, so a new age field must be added here as well as to the switch.
+     * Lists the names createAgeVerification accepts, compared ignoring case; its loop ends at the
+     * first child whose name matches no entry, so a new age field must be added here as well as to
+     * the switch, spelled exactly as the switch case is.
      */
     private final List<String> ageVerificationNodes = List.of(
             "VerificationResult",
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Collects the age-verification fields in document order. It stops at the first child whose
-     * name is not in ageVerificationNodes, or at the end of the AgeVerification element.
+     * Collects the age-verification fields in document order, matching names ignoring case. It
+     * stops at the first child whose name matches no entry of ageVerificationNodes, or at the end of
+     * the AgeVerification element.
      */
     private AgeVerification createAgeVerification(
             final InputNode ageVerificationNode
@@ -108,48 +111,50 @@
         var node = ageVerificationNode.getNext();
 
         final var ageVerificationBuilder = AgeVerification.builder();
-        // Unlike the outer loop, names are matched case-sensitively here; every case advances
-        // node, so the loop also ends where getNext returns null at the element's end.
-        while (null != node && ageVerificationNodes.contains(node.getName())) {
-            switch (node.getName()) {
-                case "VerificationResult" -> {
-                    ageVerificationBuilder.verificationResult(node.getValue());
-                    node = ageVerificationNode.getNext();
-                }
+        // Like the outer loop, names are matched ignoring case; each is mapped to its entry in
+        // ageVerificationNodes so the switch sees one spelling. node advances once per child, so
+        // the loop also ends where getNext returns null at the element's end.
+        while (null != node) {
+            final var name = ageVerificationNodeName(node.getName());
+            if (null == name) {
+                break;
+            }
+            switch (name) {
+                case "VerificationResult" -> ageVerificationBuilder.verificationResult(node.getValue());
                 case "AgeLevel" -> {
                     // Integer.parseInt throws NumberFormatException for a non-numeric or empty
                     // level, and that exception propagates out of read.
                     ageVerificationBuilder.ageLevel(Integer.parseInt(node.getValue()));
-                    node = ageVerificationNode.getNext();
                 }
-                case "MSAM_SupportedAgeLevel" -> {
-                    ageVerificationBuilder.supportedAgeLevels(node.getValue());
-                    node = ageVerificationNode.getNext();
-                }
-                case "MSAM_CardNumber" -> {
-                    ageVerificationBuilder.cardNumber(node.getValue());
-                    node = ageVerificationNode.getNext();
-                }
-                case "MSAM_ExpiryDate" -> {
-                    ageVerificationBuilder.expiryDate(node.getValue());
-                    node = ageVerificationNode.getNext();
-                }
-                case "MSAM_ActivationDate" -> {
-                    ageVerificationBuilder.activationDate(node.getValue());
-                    node = ageVerificationNode.getNext();
-                }
+                case "MSAM_SupportedAgeLevel" -> ageVerificationBuilder.supportedAgeLevels(node.getValue());
+                case "MSAM_CardNumber" -> ageVerificationBuilder.cardNumber(node.getValue());
+                case "MSAM_ExpiryDate" -> ageVerificationBuilder.expiryDate(node.getValue());
+                case "MSAM_ActivationDate" -> ageVerificationBuilder.activationDate(node.getValue());
                 case "MSAM_AgeCheckSupported" -> {
                     // Gives true only for "true" in any case; any other value, including a missing
                     // one, gives false.
                     ageVerificationBuilder.ageCheckSupported(Boolean.parseBoolean(node.getValue()));
-                    node = ageVerificationNode.getNext();
                 }
             }
+            node = ageVerificationNode.getNext();
         }
 
         // Elements absent from the input are never passed to the builder, and a repeated element
         // overwrites the earlier value.
         return ageVerificationBuilder.build();
+    }
+
+    /**
+     * Returns the entry of ageVerificationNodes that equals the given name ignoring case, or null
+     * when no entry matches, so that age fields are recognised like the other PrivateData children.
+     */
+    private String ageVerificationNodeName(final String name) {
+        for (final var ageVerificationNodeName : ageVerificationNodes) {
+            if (ageVerificationNodeName.equalsIgnoreCase(name)) {
+                return ageVerificationNodeName;
+            }
+        }
+        return null;
     }
 
     @Override
